The click box built for case 1 passes its text on exactly as typed, and its enabled state follows only the flag. A text made of nothing but spaces therefore still leaves a live box, and stray spaces around a real entry travel on to the callback's action. Whoever builds the box should be able to ask for surrounding whitespace to be dropped from the text, with the box disabled while nothing is left. This must be opt-in: existing construction calls keep compiling and behave as before, and the checkbox row does not change.

In the box branch, the text is taken straight from the field with String value = text, and the box receives flag as its boolean argument. Those two facts are independent of each other: nothing relates what the text contains to whether the box can be pressed. The header describes the remembered action as keyed on both the callback and the text, so the raw string is what the action is built around.

The gap shows with ordinary typed input. With flag true and a text of three spaces, value is those three spaces and the box is enabled, so a press runs an action that holds a blank entry. With flag true and the text "  milk ", value keeps all three surrounding spaces. The action probably hands that string to the callback when pressed, though its code still has to be checked for that. Either way the receiver gets the untidy form.

A caller can work around this by trimming before construction and folding a blank check into the flag, but then every such caller repeats the same two steps and has to keep them in agreement. This class already holds the text, the flag and the callback together, so it is the natural place to offer the behaviour once. I want a single boolean that covers both halves, because trimming without the disabled state would leave a live box that delivers an empty string.

It has to be optional. An empty or padded text may be legitimate for some users of the box, for instance when clearing a value is allowed, and the three-argument constructor gives no hint about which meaning is wanted. So that constructor keeps its signature and delegates with false, while a four-argument form takes the choice. The checkbox-row constructor starts with an int and has its text second, so the new overload cannot be confused with it.

The trimming belongs where value is assigned, between the two change checks that the neighbouring comment describes. If I trimmed only at the moment of the click, the remembered action would still be keyed on the raw text, and the enabled state would need its own separate trim. Doing it at the assignment gives one value that serves as the key, as the action's text and as the basis for the blank check. A small benefit follows: going from "milk" to "milk " no longer counts as a new text when the option is on. I could also trim in the constructor, but the public text field would then differ from what was passed in, and I prefer that it keeps the caller's string.

For the enabled state I combine the flag with the blank check instead of replacing it. The box is enabled when flag is true and it is not the case that trimming is on and value is empty. With the option on and flag true, three spaces become an empty value and the box is disabled; "  milk " becomes "milk" and the box stays enabled. With flag false the box is disabled whatever the text says, so the option can only take the enabled state away and never grant it.

With the option off, the conditional returns the text field itself and the blank check cannot matter, so the boolean given to the box equals flag. An empty text with flag true therefore still gives an enabled box for anyone using the three-argument constructor. The other arguments of the box call, including the two integers at its end, stay as they are, since the enabled argument is still passed in the same position.

There is one boundary to be honest about. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a no-break space survives and would leave the box enabled. I accept that, because trim is the plain, widely available choice and the aim is to catch stray typing. A null text would fail in trim when the option is on; with the option off the field is passed along untouched, exactly as now.

The new field is final, so the checkbox-row constructor must assign it too. It sets false, because that row has no use for the option. The header and the comment above the box call both say that the enabled argument is simply the flag, which stops being the full truth, so both need new wording. The field's own description should state that only case 1 reads it.

Tests should pin down the box branch with the option on for a blank text, a padded text and a clean one, checking both the enabled argument and the string the callback receives. They should repeat the blank text with the three-argument constructor and expect an enabled box and the untouched string. A case with flag false and a real text, option on, guards against the blank check overriding the flag.

@@ -3,6 +3,10 @@
  * draws a checkbox row. Case 1 remembers a StringCallbackAction, keyed on both the callback and
  * the text, and uses it as the click action of a box whose enabled argument is the flag. Only case
  * 1 consults shouldExecute, so it can skip work on a pass where nothing changed.
+ *
+ * Case 1 can also be asked to trim the text. The trimmed text then takes the place of the text in
+ * the action and in its key, and the box is disabled while the trimmed text is empty, even if the
+ * flag is true.
  */
 package app.torrodor;
 
@@ -31,6 +35,12 @@
      * value selects the box.
      */
     public final int caseId;
+    /**
+     * Read by case 1 only. When true, the action gets the text without its surrounding whitespace,
+     * and the box is disabled while nothing is left of it. When false, the text is used as it is
+     * and flag alone decides whether the box is enabled.
+     */
+    public final boolean trimText;
 
     @Override
     public final Object invokeTwo(Object p0, Object p1) {
@@ -55,7 +65,10 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     OneArgFunction callback = lambda;
                     boolean callbackChanged = composerImpl.changed(callback);
-                    String value = text;
+                    // Trimming happens before the key check, so that the key, the action and the
+                    // enabled state below all see the same value. Typing a trailing space then
+                    // does not count as a change either.
+                    String value = trimText ? text.trim() : text;
                     // The non-short-circuit | runs both changed calls on every pass. This keeps
                     // the composer's sequence of checks the same whether or not the callback
                     // changed.
@@ -69,9 +82,13 @@
                     }
                     ZeroArgFunction onClick = (ZeroArgFunction) remembered;
                     ComposableLambda buttonContent = NotesComposables.buttonContent;
-                    // flag is passed as the box's boolean argument, and buttonContent is its
+                    // An empty value disables the box only when trimming was asked for. Without
+                    // it, enabled is the same as flag.
+                    boolean nothingLeft = trimText && value.isEmpty();
+                    boolean enabled = flag && !nothingLeft;
+                    // enabled is passed as the box's boolean argument, and buttonContent is its
                     // content.
-                    BoxFunctions.box(onClick, null, flag, null, null, null, buttonContent, composer, 805306368, 506);
+                    BoxFunctions.box(onClick, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,15 +101,31 @@
     public TextLambdaBuilder(int flags, String text, OneArgFunction lambda, boolean flag) {
         // The flags argument is not stored. This constructor selects the checkbox row.
         this.caseId = 0;
+        // The checkbox row always shows the text as it is.
+        this.trimText = false;
         this.text = text;
         this.flag = flag;
         this.lambda = lambda;
     }
 
-    // Case 1
+    // Case 1, with the text used as it is
     public TextLambdaBuilder(OneArgFunction lambda, String text, boolean flag) {
-        // This constructor selects the remembered-action box branch.
+        this(lambda, text, flag, false);
+    }
+
+    /**
+     * Case 1, with a choice of how the text is treated.
+     *
+     * @param lambda the callback given to the click action
+     * @param text the text given to the click action
+     * @param flag whether the box may be enabled at all
+     * @param trimText whether to drop whitespace around the text, and to disable the box while
+     *     nothing is left of it
+     */
+    public TextLambdaBuilder(OneArgFunction lambda, String text, boolean flag, boolean trimText) {
+        // Both case 1 constructors select the remembered-action box branch.
         this.caseId = 1;
+        this.trimText = trimText;
         this.lambda = lambda;
         this.text = text;
         this.flag = flag;
